The message screen always opens on its first tab, whatever the reason for opening it. A part of the app that wants to take the user to the reminders or the announcements can only drop them on the notices and leave them to switch by hand. Let whoever opens the screen say which of the three tabs should be showing at the start. The selected tab and the title bar's right button must agree with that choice. Opening the screen without a choice, or with one that matches no tab, should still land on the first tab.

The pager gets its adapter in `viewPager.setAdapter(adapter)`, and the next statement only adjusts the tab indicator. Nothing between them picks a page, so the pager stays at its default, page 0. Nothing there looks at the launching intent either, so a caller has no way to influence where the user starts. That is a poor fit for a screen that holds three kinds of message, because anything pointing at the second or third kind costs the user an extra tap.

The intent is the natural carrier, since this is an activity and its starting state belongs to whoever launches it. I want an int extra with a public key, plus named indexes for the three tabs, so that callers do not scatter bare 0, 1 and 2 around the app. A small static `newIntent` puts the extra in place for callers that have a `Context`. Keeping the key public also serves a caller that prefers to fill in its own extras.

The `position` field looks like a tempting shortcut, but it is the wrong lever. Its comment says it is written by `onTabSelected` and holds 1 until that callback first runs, so it records a selection and does not cause one. Writing the requested index there would leave the pager on page 0 while the field claimed something else. I prefer to move the pager and let the selection flow back through the listener, which, as the header comment says, also hides the right button on the third tab. That way the page, the tab, the field and the button all follow from one call.

The order matters. A `ViewPager` without an adapter has no pages and ignores a request for a current item, so `setCurrentItem` has to come after `setAdapter`. I pass false for smooth scrolling because the user should find the right page already there instead of watching the screen slide to it. The tab layout first settles on tab 0 when the adapter arrives and then moves to the requested tab as the pager reports the new page. Both happen during setup, so there should be no visible flicker.

Take a caller that asks for the reminders, index 1. Today the extra is never read and the screen shows page 0. With the new lines `getInitialTab` returns 1, and the pager moves there before the indicator is adjusted. For the announcements, index 2, the pager goes to the third page and the listener hides the right button, just as it does when the user taps that tab.

Bad values need a decision. `ViewPager` clamps on its own, so an index of 7 would quietly end up on the last page, which is an odd answer to a meaningless request. I check the range against `fragment.size()` instead and fall back to the first tab, so 7 and -1 both give 0. Using the list size means the bound keeps up if a page is ever added. The main fragment opens this screen by class alone, with no tab named. It gets the default of 0 from `getIntExtra`, and asking the pager for the page it is already on changes nothing, so that entry point behaves as it does now.

Recreation after a rotation deserves a thought, because the same intent is delivered again. The pager restores its saved page after `onCreate`, and this setup probably runs inside `onCreate` through the base class, so the page the user had reached should win over the one originally requested. That ordering still has to be checked against the base activity.

A test should launch the screen with each of the three indexes and check the pager's current item, the selected tab and the right button's visibility, which should be gone only for the third. It should also cover a launch with no extra and launches with -1 and 3, all expecting the first tab. One more case worth pinning is to open on the reminders, switch to another tab, recreate the activity and confirm that the later tab is kept.

@@ -3,10 +3,13 @@
  * is "1", "2" or "3". The tab listener writes the selected index into position and hides the title
  * bar's right button on the third tab. A click on that button sends an android.os.Message with
  * what = 1 or 2 to the handler of the fragment that is showing. The title and fragment lists are
- * filled in the same order, so index i in each belongs to the same page.
+ * filled in the same order, so index i in each belongs to the same page. The screen opens on the
+ * tab named in the launching intent, or on the first tab when the intent names none.
  */
 package com.dalritor.spider.ui.home.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,17 @@
  */
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Int extra with the index of the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the same order as the titles and the fragments.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_REMIND = 1;
+    public static final int TAB_ANNOUNCEMENT = 2;
+
     @BindView(R.id.tab_title)
     TopTabToolView tabTitle;
     @BindView(R.id.rv_message_list)
@@ -52,6 +66,17 @@
      * first runs.
      */
     private int position =1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ values; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -108,7 +133,21 @@
         // Pairs the fragment list with the title list to supply the pages and their tab labels.
         MessageViewPagerAdapter adapter = new MessageViewPagerAdapter(getSupportFragmentManager(), fragment, title);
         viewPager.setAdapter(adapter);
+        // Needs the adapter in place. The tab listener then updates position and the right button.
+        viewPager.setCurrentItem(getInitialTab(), false);
         UtilImags.setIndicator(tabLayout, 25, 25);
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or the first tab if there is none or it is
+     * out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= fragment.size()) {
+            return TAB_NOTICE;
+        }
+        return tab;
     }
 
     @Override
